The history results task can narrow the recent entries only by object type, so anyone looking for one object in a long history has to scan the full list. Let a request carry an optional nameFilter parameter that keeps only entries whose object name contains the given text, ignoring case. The count and numbering must describe the filtered list. Requests without the parameter, or with a blank one, must get today's results.

The task asks the context for history using an array of types and then publishes every node it receives. Results.Count is the length of that array, and each node's name and type image go out under its array index. The type is therefore the only thing a request can narrow by, and two objects of the same type cannot be told apart before the whole list is in the result document. The name is already at hand in the loop, because getObjectName is what gets published, so this is the natural place for a second, optional criterion.

I apply the filter here and do not try to push it into getHistory, which takes only the types in this call. Matching is a plain substring test that ignores case. Directory names are often typed from memory, so an exact or case-sensitive match would miss entries the user clearly means. I leave wildcards out: they would need their own escaping rules, and a substring already covers the usual search. The test uses indexOf on lower-cased strings, which suits the older Java style of this code.

The part that needs care is the numbering. Whatever reads these results probably counts from zero up to Results.Count, so skipping a node while still using the array index would leave holes and hide entries at the end. I keep a separate counter that advances only when an entry is published, use it in both keys, and write Results.Count from it after the loop. A side effect is that if a node throws halfway through, the count has not been set yet, whereas today it is set before the loop starts. I accept that, since a count covering entries that were never written is no use to anyone.

Take a history of Admin, Printers and admin2, in that order. Today the count is 3 and the names sit at 0, 1 and 2, whatever nameFilter the request carries. With nameFilter set to "admin", the new loop publishes Admin at 0 and admin2 at 1, with a count of 2; the type keys follow the same numbers. With "xyz" nothing matches and the count is 0, which is an ordinary empty result. Without the parameter every node matches, the counter moves in step with the index, and the output is the same three entries as before.

The filter is trimmed before use, so a search field submitted empty or holding only spaces behaves like an absent parameter and does not hide everything. Tests should pin down the match helper for a null filter, a blank filter, differing case and a miss. One test of the task itself should have a non-matching entry between two matching ones, because that is the case where a gap in the numbering would show.

@@ -29,14 +29,21 @@
 
 			HistoryNode[] historyResults = context.getHistory (
 				(String[]) types.toArray(new String[types.size()]));
-			// Send a message back that ends up in the result document
-			resultStrings.put("Results.Count", String.valueOf(historyResults.length));
+			// Optional: only return entries whose name contains this text
+			String nameFilter = req.getParameter("nameFilter");
+			// Send a message back that ends up in the result document.
+			// Entries are numbered without gaps, so skipped ones do not count.
+			int count = 0;
 			for (int i = 0; i < historyResults.length; i++)
 				{
-				resultStrings.put("Results." + i + ".name", historyResults[i].getObjectName());
-				resultStrings.put("Results." + i + ".type",
+				if (!matchesNameFilter(String.valueOf(historyResults[i].getObjectName()), nameFilter))
+					continue;
+				resultStrings.put("Results." + count + ".name", historyResults[i].getObjectName());
+				resultStrings.put("Results." + count + ".type",
 					context.getDirUtils().getObjectTypeImageName(historyResults[i].getObjectType()));
+				count++;
 				}
+			resultStrings.put("Results.Count", String.valueOf(count));
 			}
 		catch (Exception e)
 			{
@@ -90,6 +97,18 @@
 		return ret;
 		}
 
+	/**
+	 * Tells whether a name contains the filter text, ignoring case. The filter is
+	 * trimmed first; a missing or blank filter matches every name.
+	 */
+	public static boolean matchesNameFilter (String name, String filter)
+		{
+		if (filter == null)
+			return true;
+		String wanted = filter.trim().toLowerCase();
+		return name.toLowerCase().indexOf(wanted) >= 0;
+		}
+
 	public static void addToArrayList (ArrayList ret, String val)
 		{
 		if (val != null)
